When the transfer proportion is requested more than once, for example on a refresh, a slow reply to an earlier request can land after a later one has been answered. The view then gets the old envelope, or a null if the earlier request failed, on top of the newer proportion. Once a later request has supplied a proportion, replies to earlier requests should no longer reach the view, so some requests will go unanswered there. If the later request brought nothing, an earlier one that succeeds should still be shown. Point transfers stay as they are.

Today transferProportion hands the model a fresh callback on every call, and that callback knows nothing about which call it belongs to. When a reply comes in, the only question asked is whether mView is null. If it is not, the view gets response.body() or null, and a failure always gives it null. Whoever answers last therefore decides what the view ends up with, and the last to answer is not necessarily the last that was asked.

The class comment says that callers may issue the two requests in any order, and the method comment explains that separate view methods keep a transfer reply and a proportion reply apart. That settles confusion between the two kinds of request, but not between two proportion requests. Both go to responseTransferProportion, and nothing in the envelope delivery tells the view which question it answers. The view cannot sort this out by itself, so the presenter has to.

Take two calls, the first on a slow connection and the second answered promptly with an envelope I will call B2. Under the present lines the view receives B2, and when the first call then times out, onFailure sends null, so a good proportion is replaced by nothing. If the first call succeeds late with B1 instead, the view goes from B2 back to B1. With the requests numbered 1 and 2, delivering B2 records 2 as shown. The late reply carries 1, which is below 2, and it is dropped in both variants.

The obvious rule would be to accept only the reply to the newest request. I don't want that, because it throws away useful answers. Suppose request 2 fails at once and request 1 then succeeds with B1. A newest-only rule leaves the view with null although a proportion has arrived. Today the view gets null and then B1, which is the better result. So I compare against the newest request that actually delivered a body, not the newest one issued. In this case the failure leaves the recorded number at 0, 1 is not below 0, and B1 is shown and recorded as 1.

Cancelling the earlier request when a new one starts is another option. But transferProportion passes the model only a callback and uses nothing that comes back, so there is no call object to cancel at that point. It would also lose the earlier answer in the scenario above. Two int fields and a comparison keep the whole matter inside the presenter and leave the model's interface alone.

Both callback methods need the same decision, so I put it in one private method that takes the request number and the envelope or null. That also removes the branch in onResponse, since passing response.body() straight on gives the view the same thing as testing it for null first. The null check on mView stays in the callbacks, ahead of the number being recorded. That order matters: a body that arrives while no view is attached has been shown to nobody, so it must not cause an earlier reply to be discarded later.

An envelope counts as an answer whatever it says inside. The presenter passes it on whole, and judging its content here would be new behaviour. If the presenter is given another view later, the recorded number remains, but a request made for that view gets a higher number and is never held back by it. The fields are plain ints because Retrofit on Android delivers callbacks on the main thread by default, and the calls probably start there too; a custom callback executor would be worth checking for.

I leave transfer alone. Each of its replies reports the outcome of one submission, and hiding an earlier outcome because a later one came first would keep something from the user that they need to know. For the proportion, the one thing a caller could notice is that a request may now end without a call to responseTransferProportion. A view that counts replies to hide a progress indicator would still have to be checked. The class comment promises an envelope or null for each request, so it needs the exception spelled out.

Tests should hold on to the callbacks given to a fake model and answer them in a chosen order. Replies in order must both arrive. An older body or failure after a newer body must not arrive. An older body after a newer failure must arrive, and so must a null after another null. A newer body received with mView null should not block the older reply once a view is attached.

@@ -2,7 +2,9 @@
  * Offers two separate requests over the transfer-point model: submitting a point transfer from
  * caller-supplied JSON, and fetching the transfer proportion with no input. Each request has its
  * own view method. Neither depends on the other having run, so callers may issue them in any
- * order. Each sends the whole envelope to the view when a body arrives, and null otherwise.
+ * order. Each sends the whole envelope to the view when a body arrives, and null otherwise. The
+ * one exception is a proportion reply that has been overtaken: once a later proportion request
+ * has supplied a body, replies to earlier ones are dropped.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -18,6 +20,15 @@
 public class TransferPointPresenter extends BasePresenter<ITransferPointView> {
 
     private ITransferPointModel mITransferPointModel = new TransferPointModel();
+
+    /** Number of the most recently issued proportion request; the first one gets 1. */
+    private int mProportionRequest = 0;
+
+    /**
+     * Number of the newest proportion request whose body was handed to the view, or 0 when there
+     * is none yet. A reply to a request with a lower number is out of date.
+     */
+    private int mShownProportionRequest = 0;
 
     /**
      * The json argument is passed on as-is, and nothing here inspects it, so building a valid body
@@ -51,19 +62,20 @@
      * Takes no arguments, so the model decides what to send. The reply goes to a different view
      * method than transfer's, which keeps the two replies distinguishable even if both are in
      * flight.
+     *
+     * May be called again before an earlier call has been answered. The view is then never taken
+     * back from a later proportion to an earlier one, so a call can end without a reply to the
+     * view.
      */
     public void transferProportion() {
+        final int request = ++mProportionRequest;
         mITransferPointModel.transferProportion(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if(mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    mView.responseTransferProportion(response.body());
-                } else {
-                    mView.responseTransferProportion(null);
-                }
+                deliverProportion(request, response.body());
             }
 
             @Override
@@ -71,8 +83,23 @@
                 if(mView == null) {
                     return;
                 }
-                mView.responseTransferProportion(null);
+                deliverProportion(request, null);
             }
         });
     }
+
+    /**
+     * Hands a proportion reply to the view unless a later request has already supplied a body. A
+     * null is passed on but not recorded, so an earlier request that is still running can yet
+     * bring the proportion that the later one failed to get. Callers check mView first.
+     */
+    private void deliverProportion(int request, ResponseEntity proportion) {
+        if (request < mShownProportionRequest) {
+            return;
+        }
+        if (proportion != null) {
+            mShownProportionRequest = request;
+        }
+        mView.responseTransferProportion(proportion);
+    }
 }
